The cancel-reason dialog shows its submit button as active from the moment it opens. Tapping it before choosing a reason silently does nothing, so the user gets no hint about what is missing. Submit should look and be disabled until a real reason is picked, and become active as soon as the user taps a non-empty reason.

Right now the submit button is wired in `initView` and stays enabled the whole time. The only protection against submitting without a choice sits inside `onClick`. It returns early when the adapter has no items or when `getSelectItem()` is empty, which `TextUtils.isEmpty` treats the same as null. That guard is correct, but it is invisible to the user. The item-click listener given to `orderCancelReasonAdapter` has an empty body, so nothing in the dialog reacts when a reason is chosen. From the user's side the button works but ignores them.

I want the button state to track the selection. I'll use two small private helpers. `setSubmitEnabled` toggles `setEnabled` and also dims the button with alpha, because the layout may not define a disabled style and a grey-out makes the state obvious. `refreshSubmitState` derives the state from the adapter the same way `onClick` judges it: no items, or an empty selected item, means disabled. I call `refreshSubmitState` at the end of `initView`. The list is still empty there, so the dialog opens with submit disabled. I call it again right after `notifyDataSetChanged()` in `initEventAndData`. If the adapter keeps a selection across the refill, the button stays consistent with what `onClick` would accept.

In the item-click listener I decide from `position` and `reasonList` rather than from `getSelectItem()`. The adapter probably updates its selection around the time it fires the listener, but I can't rely on it doing so before the callback. Checking `position >= 0 && position < reasonList.size()` and that the row text is non-empty keeps the result independent of that ordering. It also guards against an out-of-range position. `reasonList` is the same list the adapter renders, because it is only ever filled in place, so the index lines up.

I leave the guards in `onClick` as they are. A disabled `Button` does not deliver clicks, so they become a backstop, and their comments stay accurate. The dismiss-on-submit flow and the `dataCallback` call do not change. When no bundle or bean arrives, `reasonList` stays empty and the button stays disabled. That matches today's behaviour, where submit does nothing in that case. The switch listener is untouched.

Take a bean without a tag list, which gives the six default reasons. Today, tapping submit right away leaves `getSelectItem()` null, the method returns, and the button still looks active. With the new lines the button opens disabled at half alpha. Tapping row 1, "不想要了", gives position 1, which is less than 6 and non-empty, so it turns enabled at full alpha and submit goes through. With a tag list whose first entry is "", tapping row 0 keeps submit disabled, matching the empty-value guard in `onClick`. A test should check three things: the disabled state after the list loads, the enabled state after tapping a valid row, and the still-disabled state after tapping an empty row.

@@ -100,6 +100,9 @@
         orderCancelReasonAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // 选中非空原因后才允许提交
+                setSubmitEnabled(position >= 0 && position < reasonList.size()
+                        && !TextUtils.isEmpty(reasonList.get(position)));
             }
         });
 
@@ -108,6 +111,24 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             }
         });
+
+        // The list is still empty here, so the dialog opens with submit disabled.
+        refreshSubmitState();
+    }
+
+    /**
+     * Enables submit only while the adapter has rows and a non-empty selected reason, the same
+     * conditions onClick checks before submitting.
+     */
+    private void refreshSubmitState() {
+        String selected = orderCancelReasonAdapter.getItemCount() == 0
+                ? null : orderCancelReasonAdapter.getSelectItem();
+        setSubmitEnabled(!TextUtils.isEmpty(selected));
+    }
+
+    private void setSubmitEnabled(boolean enabled) {
+        btnSubmit.setEnabled(enabled);
+        btnSubmit.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -135,6 +156,8 @@
                     Logger.e("setReasonList原因：\n" + reasonList.toString());
                     // The adapter is created in initView, so initView must run before this method.
                     orderCancelReasonAdapter.notifyDataSetChanged();
+                    // Keep submit in step with the refilled list and any selection the adapter holds.
+                    refreshSubmitState();
                     // Title and description keep their layout text when the bean has no notice
                     // info.
                     if (cancelReasonBean.getNotice_info() != null) {
